The function button row always leaves the gap between items after its last button too. The row therefore measures one gap wider than its visible buttons, and a screen that centres it or aligns it to a right edge sees the buttons sit too far left. Screens need a way to ask for a row that ends flush with its last button. The choice should work whether it is made before or after the row is filled, and should survive refilling. Screens that do not ask for it must keep today's layout exactly.

The row spaces its buttons with a right margin on each item. One LayoutParams object is built before the loop with `lp.setMargins(0, 0, itemSpacing, 0)`, and every item receives that same object. The last item therefore carries the gap as well, although nothing follows it. The existing comment says as much: each item gets the margin, including the last.

A horizontal LinearLayout counts child margins in its content width, so a row that wraps its content measures one `itemSpacing` more than the buttons need. If a parent centres such a row, the buttons end up half a gap left of the true centre. If it aligns the row to the right, they stop a full gap short of the edge. A screen can compensate with a negative margin or an offset of its own, but then it has to repeat the value of 30 that this class keeps in a private field.

Simply dropping the trailing gap for everybody would be the shorter fix, but it would change the width of every row already on screen. The time manager screen fills its watch length row with seven items and sets no spacing preference, and its layout probably takes the present width for granted. So I make this a choice that is off unless asked for: `lastItemSpacingEnabled` starts as true, which is today's behaviour, and `setLastItemSpacingEnabled(false)` gives the flush row. I prefer a setter to another `setData` parameter, because that method already takes two booleans and a third would make calls hard to read and force existing callers to change.

The shared LayoutParams object cannot stay as it is. If I zeroed the margin on it for the last item, every other item would lose its gap too, since they all hold the same instance. Each item therefore gets its own object from a small helper, `createItemLayoutParams`, which takes the size and spacing from the same fields as before and only decides whether the right margin is `itemSpacing` or 0. The cost is a handful of tiny objects per fill.

Three items at the default sizes show the effect. Today they span 3 × (210 + 30) = 720 unscaled units, and with the option left alone they still do, because the helper returns `itemSpacing` for all three. With the trailing gap turned off, the first two keep 30 and the last gets 0, so the span is 210 + 30 + 210 + 30 + 210 = 690, exactly the buttons and the gaps between them. A seven-item row goes from 1680 to 1650 in the same way, but only if its screen asks for it.

The setter has to work on both sides of `setData`. Called first, it only stores the flag, since there is no child to update, and the loop reads it later through the helper. Called afterwards, it gives the last child fresh layout parameters, which makes Android lay the row out again. It does not rebuild the items, so a view a screen has already obtained from the row, for instance to give it focus, remains the one on display. Repeating the current value returns early and avoids a needless layout pass. Because the flag is a field that `setData` only reads, it also holds when the row is refilled.

The edge cases are small. With a single item, that item is also the last, so the flush row has no margin at all. With a count of zero the loop does not run and the setter finds no child. One thing still has to be checked on a screen that opts in: if the focused button is drawn enlarged, its right side now reaches past the row's own bounds, so the parent must not clip it.

A test should pin down the right margins of a three-item row: all equal to the scaled spacing by default, and 0 on the last item only once the gap is turned off. It should get the same result with the setter called before and after `setData`, see the gap return when it is turned back on, and confirm that the item views are the same instances after the late call.

@@ -22,6 +22,11 @@
     private int itemWidth = ScaleUtil.scale(210);
     private int itemHeight = ScaleUtil.scale(126);
     private int itemSpacing = ScaleUtil.scale(30);
+    /**
+     * Whether the last item keeps its right margin. True by default, so the row is one itemSpacing
+     * wider than its buttons; false makes it end flush with the last button.
+     */
+    private boolean lastItemSpacingEnabled = true;
     private UserCenterBasicFunctionSetViewManager.ItemClickListener itemClickListener;
     private UserCenterBasicFunctionSetViewManager.FocusChangeListener itemFocusChangeListener;
 
@@ -71,11 +76,7 @@
         }
         //获取总个数
         int count = preCount;
-        // One LayoutParams object is shared by every item, and each gets a right margin of
-        // itemSpacing, including the last; three items span 3 × (210 + 30) = 720 unscaled units
-        // when reccodRecord is false.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        lp.setMargins(0, 0, itemSpacing, 0);
+        // Every item gets its own LayoutParams, because the last one may need a different margin.
         for (int i = 0; i < count; i++) {
             itemViews[i] = new UCFunctionButtonItemView(this.getContext());
             itemViews[i].setData(items[i], reccodRecord);
@@ -104,8 +105,35 @@
                     }
                 }
             });
-            itemViews[i].setLayoutParams(lp);
+            itemViews[i].setLayoutParams(createItemLayoutParams(i == count - 1));
             this.addView(itemViews[i]);
+        }
+    }
+
+    /**
+     * Builds the size and right margin of one item. Three items span 3 × (210 + 30) = 720 unscaled
+     * units at the default width, or 690 when the last item drops its spacing.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(boolean isLastItem) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        int rightMargin = isLastItem && !lastItemSpacingEnabled ? 0 : itemSpacing;
+        lp.setMargins(0, 0, rightMargin, 0);
+        return lp;
+    }
+
+    /**
+     * Pass false to drop the spacing after the last item, so that the row can be centred or aligned
+     * to the right by its buttons. May be called before or after setData; a row that is already
+     * filled keeps its item views and only the last one is laid out anew.
+     */
+    public void setLastItemSpacingEnabled(boolean enabled) {
+        if (lastItemSpacingEnabled == enabled) {
+            return;
+        }
+        lastItemSpacingEnabled = enabled;
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            getChildAt(childCount - 1).setLayoutParams(createItemLayoutParams(true));
         }
     }
 
